When the main screen is hidden and shown again, the console list keeps the old discovery results until discovery next reports. If nothing answers, consoles that are long gone stay listed as found. If the first report names only some of them, the others vanish at once, even if they are about to answer.

After a short absence the previous results should stay, listed after the consoles already reported, and disappear if not seen again within about five seconds. Results older than about a minute should not come back at all. Turning discovery off must still clear found consoles immediately.

The list the user sees is built from `discovered` and the registered store. When the screen goes away, `stop` ends the service and clears the reference, but `discovered` stays exactly as it was, and its comment says so: the last results remain until discovery reports again. MainActivity calls `start` and `stop` on this view model, presumably as it is shown and hidden, so this happens on every trip away from the screen.

Keeping the results is a sensible idea, because an empty list after a rotation would be unpleasant. The trouble is that nothing limits it. The kept list carries no age, and the only things that replace it are the next callback or the user turning discovery off. If no console answers the new service, there may never be a callback, since a service that finds nothing probably has no change to announce. The old rows then look as fresh as real ones for as long as the screen is open.

The opposite problem sits in the callback. It assigns the reported list straight to `discovered`, which is right in steady state because each report is complete for that service. Just after a restart, however, the new service has probably heard from only some of the consoles, so its first report can be a subset. Every console that has not answered yet loses its found row immediately and then gets it back moments later.

Both faults have one cause: a single field holds what the current service has said and what an earlier one said. I want those separated. `discovered` should mean only the current service's last report, and a second list, `carriedOver`, should hold earlier results still waiting for confirmation. The rows are then built from the reported hosts followed by the carried ones, with unfound registrations last as they are now.

Simply emptying `discovered` in `stop` would be the shortest way out, but it trades stale rows for a list that empties and refills after every brief pause. A timer alone, clearing the old field if no callback comes, would deal with the silent case and leave the partial first report untouched. Merging without a timer would do the reverse. The combination is what gives a steady list that also becomes correct.

Two limits are needed because they answer different questions. The grace period of 5,000 ms says how long a restarted service has to find a console again. The maximum age of 60,000 ms says whether an old result is worth bringing back in the first place; after a long absence the phone may be on another network, and even five seconds of wrong rows is misleading. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Whether five seconds comfortably covers the service's own polling interval still has to be checked.

Take a registered console A and an unregistered console B, both found, with the screen hidden for 10 seconds. Under the present lines, a first report of only A replaces the list and B's row goes away at once. With the new lines, A is reported, B stays in `carriedOver`, and the rows are A then B. If a later report contains both, B moves to the reported part. If B stays silent, the timer fires 5,000 ms after the restart and its row disappears.

Now hide the same screen for ten minutes and suppose nothing answers on return. Today both A and B remain as found consoles indefinitely. With the new lines their age is 600,000 ms, which is over the limit, so both are filtered out before the new service is created. The header comment says `hosts` is rebuilt on start, so A falls back to its registered-only row and B is absent straight away. A result whose age is exactly 60,000 ms is still kept, since the comparison is inclusive.

Repeated short visits need care. If someone leaves during the grace period, the consoles not yet confirmed are still in `carriedOver`. Stamping them with a new time at every `stop` would let a dead console survive forever through quick toggling. So each entry keeps the time of the stop that first carried it, and only hosts from the latest report get a new stamp. An unconfirmed result therefore cannot be brought back once it passes the age limit, however often the screen is reopened.

Matching a reported host with a carried one uses `hostId`, the same value the rows already use to find a registration. Once a console has been reported it leaves `carriedOver`, so its fresh data, including a changed address, replaces the old. It also means that if a later report omits it, the row goes at once, just as now. The grace applies only to consoles the new service has not mentioned.

The timer runs on the main looper. The callback already ends in `updateHosts`, which sets `_hosts.value`, and that is only legal on the main thread, so all access to the two lists stays on one thread without locking. `stop` cancels the pending expiry, and the next start schedules a new one if anything is left to confirm. When discovery is turned off, `stop` first moves the reported hosts across, so that branch now has to clear `carriedOver` rather than `discovered`; found rows still vanish immediately. It remains to be checked that clearing the view model goes through `stop`, and that the service makes no callback after it is stopped.

Tests should pin the timeline with a controllable clock and looper: a partial first report keeps the missing console until the grace ends, silence removes all carried rows, an absence above the limit brings none back, and one exactly at the limit does. Another should stop and start several times inside the grace period and show that an unconfirmed console still ages out. A last one should turn discovery off during the grace period and expect only registered rows, with nothing reappearing afterwards.

@@ -1,12 +1,17 @@
 /*
- * Keeps discovery's latest results in discovered and rebuilds hosts from them and the registered
- * store whenever either may have changed: on start, on each discovery callback, and when discovery
- * is turned off. At most one DiscoveryService exists at a time. stop ends it and clears the
+ * Keeps the running service's latest results in discovered, and results from before the last stop
+ * that it has not reported again yet in carriedOver. Rebuilds hosts from both and the registered
+ * store whenever any of them may have changed: on start, on each discovery callback, when the
+ * carried-over results expire, and when discovery is turned off.
+ * At most one DiscoveryService exists at a time. stop ends it and clears the
  * reference, so startDiscovery can make a new one. The user's discovery choice is saved in
  * Preferences and mirrored in discoveryActive.
  */
 package com.jalvazo.studio.controller.ui.main
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvazo.studio.controller.MainApplication
@@ -19,9 +24,21 @@
 
 /**
  * The consoles found by discovery (while it is on and the screen is shown), each matched by MAC
- * with its registration, followed by the registered consoles discovery did not find.
+ * with its registration, followed by the registered consoles discovery did not find. After a short
+ * absence, consoles found earlier count as found for a few seconds more, until they answer again.
  */
 class MainViewModel : BaseViewModel() {
+    private companion object {
+        /** Results older than this are not shown again when discovery resumes. */
+        const val CARRY_OVER_MAX_AGE_MS = 60_000L
+
+        /** How long resumed discovery has to report a carried-over console again. */
+        const val CARRY_OVER_GRACE_MS = 5_000L
+    }
+
+    /** A console found by an earlier service, with the time at which that service was stopped. */
+    private class CarriedHost(val host: DiscoveryHost, val stoppedAt: Long)
+
     /**
      * Public because MainActivity reads the video profile from it when it connects.
      */
@@ -29,7 +46,18 @@
     private val hostStore = RegisteredHostStore(MainApplication.instance)
 
     private var discovery: DiscoveryService? = null
+
+    /** What the running service last reported; empty while there is none. */
     private var discovered: List<DiscoveryHost> = emptyList()
+
+    /** Earlier results that the running service has not reported again yet. */
+    private var carriedOver: List<CarriedHost> = emptyList()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val dropCarriedOver = Runnable {
+        carriedOver = emptyList()
+        updateHosts()
+    }
 
     /**
      * Seeded from the saved choice, so the menu icon is right before start has run.
@@ -51,8 +79,13 @@
     fun stop() {
         discovery?.stop()
         // Cleared so that startDiscovery's null check lets a later start create a new service.
-        // discovered is kept, so the last results stay in the list until discovery reports again.
         discovery = null
+        handler.removeCallbacks(dropCarriedOver)
+        // The last results are kept for a quick return. Those still unconfirmed from an earlier
+        // stop keep their old time, so stopping again and again does not keep them alive.
+        val now = SystemClock.elapsedRealtime()
+        carriedOver = discovered.map { CarriedHost(it, now) } + carriedOver
+        discovered = emptyList()
     }
 
     fun setDiscoveryEnabled(enabled: Boolean) {
@@ -62,9 +95,9 @@
             startDiscovery()
         } else {
             stop()
-            // The only place old results are dropped, so discovered-only rows disappear at once
-            // when the user turns discovery off.
-            discovered = emptyList()
+            // stop has just moved the last results here. They are dropped without any grace, so
+            // discovered-only rows disappear at once when the user turns discovery off.
+            carriedOver = emptyList()
             updateHosts()
         }
     }
@@ -80,17 +113,22 @@
         // Already running, for example when setDiscoveryEnabled(true) was followed by a resume; a
         // second service is not made.
         if (discovery != null) return
+        val now = SystemClock.elapsedRealtime()
+        carriedOver = carriedOver.filter { now - it.stoppedAt <= CARRY_OVER_MAX_AGE_MS }
+        if (carriedOver.isNotEmpty()) handler.postDelayed(dropCarriedOver, CARRY_OVER_GRACE_MS)
         // Each callback replaces discovered with the full list it reports, rather than adding to
-        // it.
+        // it. The first ones may not name every console yet, so carried-over consoles leave only
+        // when they are reported or when their grace ends.
         discovery = DiscoveryService { hosts ->
             discovered = hosts
+            carriedOver = carriedOver.filter { old -> hosts.none { it.hostId == old.host.hostId } }
             updateHosts()
         }
     }
 
     private fun updateHosts() {
         val registered = hostStore.getAll()
-        val found = discovered.map { host ->
+        val found = (discovered + carriedOver.map { it.host }).map { host ->
             val mac = host.hostId.hexToByteArray()
             DisplayHost(host, registered.firstOrNull { mac != null && it.serverMac.contentEquals(mac) })
         }
@@ -99,8 +137,8 @@
         // discovered-and-registered, then B registered only.
         val notFound = registered.filter { host -> found.none { it.registeredHost === host } }
             .map { DisplayHost(null, it) }
-        // Discovered rows always come first, in discovery's order, followed by the unfound
-        // registrations in store order.
+        // Discovered rows always come first, in discovery's order, then the carried-over ones,
+        // followed by the unfound registrations in store order.
         _hosts.value = found + notFound
     }
 
